Tab pages that are selected before they are created, or destroyed while still selected, leave no trace in the log, so missing content or leftover timed work is hard to track down. Log a warning naming the page class in both cases, without changing page behaviour.

A tab page keeps two flags that are only right if the callbacks arrive in order and the overrides call super. Today onStart sets isStarted to true without looking at isCreated, and onDestroy sets isCreated to false without looking at isStarted. Either method accepts a broken sequence in silence. That matters because web and list pages branch on isCreated(), so a page whose override forgot super.onCreate() probably just skips work, with nothing to point at the cause. Likewise, onStart is documented as the place to begin timed events, and a page destroyed while still selected may leave them running.

I want the base class to report this, since every page that calls super passes through it. Throwing would be louder, but it would crash sequences that are tolerated today. Correcting the state, for instance by calling onStop from onDestroy, would run subclass code at a new moment. A warning through the platform Log leaves flags and results as they are. The message carries getClass().getName(), because a fixed tag alone would not say which page is at fault.

Take a page with isCreated false that receives onStart: now isStarted becomes true and nothing is logged; afterwards isStarted still becomes true, preceded by a warning that onStart was called before onCreate finished. Take a page with isStarted true that receives onDestroy: isCreated becomes false in both versions, isStarted stays true, and the new lines add a warning that onStop was not called. A page that is created, started, stopped and destroyed in order logs nothing.

I leave onDestroy on a never-created page alone, since a tab that was never opened may well be torn down that way. Whether any host selects pages before creating them on purpose still has to be checked, as that would make the first warning noisy. A test should pin down one warning for each bad sequence, none for the ordered one, and unchanged flags throughout.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +93,10 @@
 	 * Called when 这个子界面被选中 施加额外的视图效果或者启动一些定时事件
 	 */
 	public void onStart() {
+		// Work that subclasses guard with isCreated() may be skipped in this state.
+		if (!isCreated) {
+			warnLifecycle("onStart called before onCreate finished");
+		}
 		// Set on selection and cleared by onStop. Overrides must call super to keep the flag
 		// correct.
 		isStarted = true;
@@ -111,6 +116,17 @@
 		// Called when the page is destroyed. Overrides must call super so that isCreated() becomes
 		// false.
 		isCreated = false;
+		// Effects and timed events begun in onStart may still be active in this state.
+		if (isStarted) {
+			warnLifecycle("onDestroy called while started, onStop was not called");
+		}
+	}
+
+	/**
+	 * Logs a lifecycle call that arrived out of order, together with the concrete page class.
+	 */
+	private void warnLifecycle(String message) {
+		Log.w("BaseTabPage", getClass().getName() + ": " + message);
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
